The back and trash icons on the sticky screen each spell out the same tint and content description setup, and only a comment says they match. Define that shared look once, so the icons cannot drift apart, with no change to what users see or hear.

Both backIcon and trashIcon build an Icon from a painterResource, a stringResource for the content description and the tint MaterialTheme.colors.textBlack. Only the drawable id and the string id differ. The link between them is a comment on trashIcon saying that it has the same tint and accessibility setup as backIcon. Nothing enforces that comment, so a later change to one tint would leave the other icon behind and make the comment false.

I put the shared Icon call into a private composable function, BlackIcon, which takes the two resource ids. Passing ids rather than a resolved Painter and String keeps the resource lookups in the shared code too, so each icon is reduced to the two values that really differ. I considered having trashIcon and backIcon come from a function that returns a composable lambda, but that adds a layer for no gain. The two vals can keep their names, their @Composable () -> Unit type and their own lambdas. This matters because StickyScreen passes trashIcon directly as a content argument.

For backIcon, the present code draws common_icon_back in textBlack and describes it with common_content_description_back. With the new code, BlackIcon receives exactly those two ids and makes the same Icon call with the same tint. For trashIcon, the ids are common_icon_trash and common_content_description_delete, and the result is again the same. The colour is still read from MaterialTheme during composition, so a theme change still reaches both icons.

The one new risk is that both parameters are plain Int, so the compiler would accept them in the wrong order. I therefore name them iconRes and descriptionRes, and pass the drawable first in both calls. A Compose UI test could pin this down by rendering each val and finding a node by its localized description, while a screenshot comparison would cover the drawable and the tint. The accessibility remark moves to BlackIcon, where it holds for both icons, and the comment comparing trashIcon with backIcon is no longer needed.

@@ -41,13 +41,7 @@
     // Back navigation icon.
     internal val backIcon: @Composable () -> Unit =
         ComposableLambda@{
-            // The icon is tinted with the black text colour and carries a localized content
-            // description for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.common_icon_back),
-                contentDescription = stringResource(R.string.common_content_description_back),
-                tint = MaterialTheme.colors.textBlack,
-            )
+            BlackIcon(R.drawable.common_icon_back, R.string.common_content_description_back)
         }
 
     // Delete button label.
@@ -65,13 +59,18 @@
     // Delete icon.
     internal val trashIcon: @Composable () -> Unit =
         ComposableLambda@{
-            // Same tint and accessibility setup as backIcon, with the trash drawable.
-            Icon(
-                painter = painterResource(R.drawable.common_icon_trash),
-                contentDescription = stringResource(R.string.common_content_description_delete),
-                tint = MaterialTheme.colors.textBlack,
-            )
+            BlackIcon(R.drawable.common_icon_trash, R.string.common_content_description_delete)
         }
+
+    // Icon in the black text colour, with a localized content description for accessibility.
+    @Composable
+    private fun BlackIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = MaterialTheme.colors.textBlack,
+        )
+    }
 
     /**
      * The LazyItemScope receiver lets this be used as the body of a lazy list item, adding a 10dp
